The adapter can only be refreshed as a whole. Rows have unique, stable ids, but a caller that has changed one post or review card cannot find where that row sits or redraw just that row. It has to redraw the entire list. I want callers to be able to locate a row by its id and refresh only that row, with a clear signal when the id is not in the list.

The adapter keeps the caller's list in `items` and reports `getItemId` straight from each item's `getId`. `setHasStableIds(true)` in the constructor declares those ids stable, so they already work as an identity for each row. Nothing lets a caller turn an id back into a position, though. `setItems` and `setLoading` only forward data and leave all redrawing to the caller. The view probably calls `notifyDataSetChanged` after them. That is the only refresh a caller can reach for a single changed post, and it rebinds every row and throws away item animations.

The fix is a small lookup. It walks the current `items` and returns the first index whose `getId` equals the requested id, or `RecyclerView.NO_POSITION` when nothing matches. On top of that sits a method that calls `notifyItemChanged` for the found position and returns whether it found one. I return `NO_POSITION` rather than throwing, because an item can disappear between a click and a later update, and the caller should be able to ignore that quietly. I thought about keeping an id-to-position map that `setItems` rebuilds. The loader and review-card interceptors receive the same list reference and probably insert or remove rows in it, so a map built in `setItems` could already be stale by the time it is used. A linear scan over the live list always sees what `getItemCount` and `getItemId` see, and lists of this size make the cost negligible.

There are a few edge cases. Before the first `setItems`, `items` is null and `getItemCount` already reports zero. The lookup has to agree, so it returns `NO_POSITION` instead of dereferencing null, and the notify method then returns false without touching the adapter. Duplicate ids would already break the stable-id contract the constructor comment describes. Taking the first match is the natural behaviour, and I note it in the lookup's comment. The loader row has an id like any other item, so it can be found too. That is harmless and consistent with `getItemId`. The class header says the caller must notify after `setItems`. It stays true, but I extend it to mention that a single row can now be redrawn by id.

Existing calls are untouched. `setItems`, `setLoading` and the two click-stream getters behave exactly as before. Both additions are new public methods, so the view compiles and works unchanged.

As an example, take a list whose items have ids 10, 42 and 7. Today a caller that updated post 42 can only call `notifyDataSetChanged`, which rebinds all three rows. With the new methods, the lookup for 42 returns 1, and the notify method calls `notifyItemChanged(1)` and returns true. Asking for id 99 returns `NO_POSITION`, which is -1, and the notify method returns false and notifies nothing. A test should pin down these cases: a hit, a miss, the null list before `setItems`, and the first match winning when two items share an id.

@@ -3,7 +3,8 @@
  * posts, review cards or the loader row. The post and review-card binders share two click
  * subjects, which callers read through the getters to receive single and double taps. setItems and
  * setLoading only pass data on to the two interceptors, so the caller must notify the adapter
- * afterwards to redraw. Row ids come from each item's getId and are declared stable.
+ * afterwards to redraw. Row ids come from each item's getId and are declared stable. A single row
+ * can also be located, and redrawn on its own, by that id instead of redrawing the whole list.
  */
 package com.brararen.deeme.broadcasts;
 
@@ -106,6 +107,36 @@
   }
 
   /**
+   * Returns the position of the first row whose getId equals itemId, or RecyclerView.NO_POSITION
+   * when no row has that id or setItems has not been called yet. Ids are expected to be unique,
+   * as stable ids already require.
+   */
+  public int getPositionForItemId(long itemId) {
+    if (items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == itemId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Redraws only the row with the given id. Returns false, and notifies nothing, when the id is
+   * not in the current list.
+   */
+  public boolean notifyItemChangedById(long itemId) {
+    int position = getPositionForItemId(itemId);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
    * The same list reference is kept and given to the loader interceptor first, then the
    * review-card interceptor. No notify happens here.
    */
